The audio recording popup does not end a recording cleanly. Once a clip has been delivered, another tap on the button while the popup is still closing, or the three-minute limit falling in that moment, hands the same file to the callback again, so the caller may attach or upload it twice. If the user closes the popup without finishing, the file prepared for the recording stays on the device although nobody receives it. Each dialog should deliver its clip at most once, ignore anything that comes after delivery, and leave no file behind when it closes without delivering one.

The dialog has three moments that can end a recording: the second tap on btn_record_start, the timer listener reaching three minutes, and onDismiss. All three act on the same recorder and the same audioFile, but the only thing they could share to coordinate is the boolean recording, and only the button handler reads it. That boolean says whether a recording was started. It does not say whether the clip has already been handed over, and that is the cause of both problems.

The duplicate delivery is easy to follow in the button handler. When recording is true, the handler calls dismiss(), then stopRecord(), then callBack?.onRecordFinish(audioFile), and it never sets recording back to false. If the popup closes with an animation, which is probably the case for a bottom popup, the button can still receive a tap after dismiss() returns. That tap finds recording still true and runs the same branch again.

Take taps at 0 seconds, 10 seconds and 10.1 seconds, with the popup still closing at the last one. Under the present lines the first tap goes to updateState() and flips the flag to true. The second delivers the file, and the third delivers it again, so onRecordFinish runs twice with the same File. With the new lines the first tap moves recordState from IDLE to RECORDING, the second moves it to FINISHED and delivers, and the third lands in the FINISHED branch, which does nothing. The callback runs once.

The timer has the same hole. The button path does not cancel tv_record_time itself; that waits for onDismiss. If the user stops at 179,950 milliseconds and the listener then receives 180,000 before onDismiss runs, the test it >= 3 * 60 * 1000 is true and the file is delivered a second time. The listener will also require recordState to be RECORDING, so that tick is ignored. A tick of 180,000 during a normal recording still passes both parts of the condition and ends the clip as it does today.

The second problem is in onDismiss. It cancels the timer and stops the recorder, but it does nothing with audioFile. If the user records for 20 seconds and then closes the popup some other way, the callback is never invoked, and the recorded file stays on the device with no owner. Even opening and closing the popup without a tap may leave something behind, because onCreate already calls prepareRecord with audioFile, and preparing a recorder probably creates the output file. Deleting it in onDismiss covers both cases, since File.delete simply returns false when there is nothing to delete.

I considered just setting recording to false when the button stops the clip. That would be worse: the next tap during closing would take the else branch, call updateState() and start a new recording in a popup that is going away. A second boolean for delivery would work, but it would allow combinations that mean nothing, such as delivered and still recording. The dialog really has three states, so an enum with IDLE, RECORDING and FINISHED describes it directly, and a when in the button handler makes each one explicit.

The toggle in updateState has to go as well. Its default argument negates the current flag, which only makes sense with two values. With the target state passed explicitly, a call names the state it enters. I keep updateState for IDLE and RECORDING, the two states that change the layout, and put the end of a recording in finishRecording, because the popup is already closing at that point and there is no reason to switch its layout first.

The order inside finishRecording matters. It sets recordState to FINISHED before it cancels the timer and stops the recorder, and both callers run it before dismiss(). In the button path dismiss() currently comes first. If onDismiss ran synchronously inside that call while the state was still RECORDING, the new cleanup would delete the very clip about to be delivered. With the state set beforehand, onDismiss sees FINISHED and leaves the file alone, whether it runs immediately or after an animation.

The two endings differ in one more detail that I want to preserve. The button calls dismiss() before the callback, while the timer calls the callback before dismiss(). Moving the callback and dismiss() into one shared function would force a single order on both, and a caller that opens something else from onRecordFinish might notice. So finishRecording only covers the state, the timer and the recorder, and each handler keeps its own order for the remaining two calls. In both paths the recorder is stopped before the file is delivered.

After deleting an undelivered file, onDismiss also goes back to IDLE. Otherwise a dialog closed during recording would stay in RECORDING, and if the same instance were ever shown again, its first tap would deliver a file that no longer exists. Going back to IDLE makes that tap start a recording instead.

A dialog that has delivered its clip stays in FINISHED, so showing that same instance again would give a button that does nothing, where today it would deliver the old clip once more. ClockInActivity constructs a new AudioRecordDialog inside the asCustom call, so this does not affect it. Any other place that keeps an instance and shows it repeatedly would still have to be checked. The signatures of onRecordFinish and setCallBack stay as they are, so existing callers compile unchanged.

Deleting the file does raise the question of ownership, so I want the contract written on onRecordFinish itself: it is called at most once per dialog, the file belongs to the receiver afterwards, and a popup closed early does not call it. The dialog never deletes a file after entering FINISHED, which matters if a receiver is still uploading it when the popup finally closes. The opening comment of the file and the comments on updateState and the state field also need to match, because they currently describe a flag and a toggle.

A test should drive the dialog with a counting callback. Two taps followed by a third before onDismiss must give exactly one call, and so must a stop by button followed by a timer value of 180,000. A recording that reaches 180,000 by itself must deliver once, and the file must still exist after onDismiss. Closing during a recording, and closing without any tap, must give no call and leave no file at the audioFile path.

@@ -1,9 +1,10 @@
 /*
  * Bottom popup that records one AAC clip and hands the file to a callback set by the caller.
- * onCreate prepares the recorder and shows the idle layout. The first button tap flips the
- * recording flag through updateState, which starts the recorder and the timer view; the next tap
- * stops recording and delivers the file. The timer listener ends recording after three minutes,
- * and onDismiss stops both timer and recorder whenever the popup closes.
+ * onCreate prepares the recorder and shows the idle layout. The first button tap switches to
+ * recording through updateState, which starts the recorder and the timer view; the next tap stops
+ * recording and delivers the file. The timer listener ends recording after three minutes. A clip
+ * is delivered at most once, even if the button is tapped again while the popup closes. onDismiss
+ * stops both timer and recorder whenever the popup closes, and deletes a file nobody received.
  */
 package com.eldatia.shgzz.app.units.task.dialog
 
@@ -24,7 +25,22 @@
 class AudioRecordDialog(context: Context) : BottomPopupView(context) {
 
     interface OnCallBack {
+        /**
+         * Called at most once per dialog with the finished clip, which then belongs to the
+         * receiver. If the popup closes before recording has ended, this is not called and the
+         * file is deleted.
+         */
         fun onRecordFinish(file: File)
+    }
+
+    /**
+     * IDLE waits for the first tap and RECORDING has the recorder running. FINISHED means that the
+     * clip is taken for delivery, so later taps and timer ticks must not deliver it again.
+     */
+    private enum class RecordState {
+        IDLE,
+        RECORDING,
+        FINISHED
     }
 
     private val audioRecorder: AudioRecorder by lazy {
@@ -47,25 +63,27 @@
         iv_record_left.setImageBitmap(Theme.instance().icon(R.drawable.ic_dialog_audio_left))
         iv_record_right.setImageBitmap(Theme.instance().icon(R.drawable.ic_dialog_audio_right))
 
-        updateState(recording = false)
+        updateState(RecordState.IDLE)
 
         audioRecorder.prepareRecord(MediaRecorder.AudioSource.DEFAULT,
             MediaRecorder.OutputFormat.DEFAULT, MediaRecorder.AudioEncoder.AAC, audioFile)
         btn_record_start.setOnClickListener {
-            if(recording) {
-                dismiss()
-                audioRecorder.stopRecord()
-                callBack?.onRecordFinish(audioFile)
-            } else {
-                updateState()
+            when(recordState) {
+                RecordState.IDLE -> updateState(RecordState.RECORDING)
+                RecordState.RECORDING -> {
+                    finishRecording()
+                    dismiss()
+                    callBack?.onRecordFinish(audioFile)
+                }
+                // The popup is still closing and the clip has already been delivered.
+                RecordState.FINISHED -> Unit
             }
         }
         tv_record_time.setOnTimeRunningListener {
             // Recording stops automatically after three minutes
-            if(it >= 3 * 60 * 1000) {
-                tv_record_time.cancle()
+            if(recordState == RecordState.RECORDING && it >= 3 * 60 * 1000) {
                 // The recorder is stopped first, so the callback receives a finished file.
-                audioRecorder.stopRecord()
+                finishRecording()
                 callBack?.onRecordFinish(audioFile)
                 dismiss()
             }
@@ -75,16 +93,22 @@
     override fun onDismiss() {
         tv_record_time.cancle()
         audioRecorder.stopRecord()
+        if(recordState != RecordState.FINISHED) {
+            // Nobody received this file, so it must not stay behind on the external storage.
+            audioFile.delete()
+            updateState(RecordState.IDLE)
+        }
         super.onDismiss()
     }
 
     /**
-     * The default argument negates the current flag, so a call with no arguments toggles between
-     * recording and idle; onCreate passes false to force the idle layout.
+     * Enters the idle or the recording state. RECORDING starts the recorder and the timer view, and
+     * IDLE only restores the layout. FINISHED is entered through finishRecording, because it keeps
+     * the layout as it is while the popup closes.
      */
-    private fun updateState(recording: Boolean = !this.recording) {
-        this.recording = recording
-        if(this.recording) {
+    private fun updateState(state: RecordState) {
+        recordState = state
+        if(state == RecordState.RECORDING) {
             audioRecorder.startRecord(MediaRecorder.AudioSource.DEFAULT,
                 MediaRecorder.OutputFormat.DEFAULT,
                 MediaRecorder.AudioEncoder.AAC,
@@ -103,10 +127,20 @@
     }
 
     /**
-     * The button handler reads this to choose between stopping and starting; only updateState
-     * writes it.
+     * The button handler, the timer listener and onDismiss read this to decide what is still
+     * allowed; only updateState and finishRecording write it.
      */
-    private var recording = false
+    private var recordState = RecordState.IDLE
+
+    /**
+     * Ends the recording so that the caller can deliver the clip. The state changes before anything
+     * else, so a tap, a timer tick or onDismiss that follows finds the clip already taken.
+     */
+    private fun finishRecording() {
+        recordState = RecordState.FINISHED
+        tv_record_time.cancle()
+        audioRecorder.stopRecord()
+    }
 
     /**
      * Returns the dialog itself so the callback can be set in the same expression that builds the
